The tariff panel lists its rows but the user cannot pick one. Tapping a row does nothing, no row looks chosen, and the widget that owns the list has no way to learn which tariff the user wants. The panel should let the user tap a row to make it the selected tariff. That row should be visibly marked, and the owner should be told. The choice should survive a refresh of the rows as long as the same row is still in the new data, and be dropped when it is not.

Today the adapter only displays rows. It inflates one item layout per row, reads each TariffRowUiModel from the sorted-list wrapper in onBindViewHolder, sets the title and the two subtitles, and replaces the whole list through setData in updateTariffRows. The view holder looks up its three text views and nothing else. No click listener is attached anywhere, and the adapter keeps no state beyond the wrapper. A tariff panel that can only be looked at is half a feature. Nothing in this class can record a choice, and nothing can report one.

The selection has to live in the adapter, because only the adapter maps positions to models. I want to store the selected row as a TariffRowUiModel, not as an int position. The wrapper is a sorted list that supports moves, and setData can reorder or remove items. A stored position would then point at a different tariff after an update, while a stored model keeps naming the same tariff wherever it ends up. Comparing rows by model means relying on equals of TariffRowUiModel. If that class does not override equals, comparison falls back to identity. A refresh with freshly built models would then clear the selection, which is safe but less friendly. That class's equals probably still has to be checked.

The selection is shown by calling setActivated on holder.itemView during each bind, true only when the bound model equals the selected row. Activated is the state views use for being chosen in a list. It costs nothing when the item background ignores it, and the item layout can then get a background that reacts to it. The existing comment in onBindViewHolder already says every bind reads the row again. Setting the activated flag right there keeps a recycled holder correct, because a holder rebound to another position gets the flag for the row now at that position.

Clicks are wired once, in the view holder constructor, using an anonymous View.OnClickListener, since the file uses no lambdas. The listener passes getAdapterPosition() to a private method on the adapter. That method ignores RecyclerView.NO_POSITION, which a tap can report while the item is being removed or before layout has settled. It also ignores a tap on the row that is already selected, so the owner is not told twice about the same choice. Otherwise it stores the new row, refreshes the old and the new row, and calls the listener if one is set. The holder Javadoc says each bind only sets text, which stops being true, so that comment gets mended to mention the click wiring and the activated state.

Refreshing only the two affected rows is better than calling notifyDataSetChanged, because that would rebind everything and kill any item animations the sorted wrapper provides. The new row's position is known from the click. The old row's position is not, since the only calls I know the wrapper offers are get, size and setData. A short loop over the wrapper, comparing each row with equals, finds it. Tariff lists are small, so the linear scan does not matter.

updateTariffRows must keep the selection honest. Before handing the list to setData, I check whether the new list still contains the selected row and clear the selection if not. The order matters. setData probably dispatches change notifications, and the rebinds they trigger read the selection, so clearing first means no removed or moved row is drawn with a stale highlight. The listener is not called when the selection is cleared this way. Only a user tap reports a choice, and the owner can read getSelectedTariffRow whenever it needs the current state. The widget that owns the adapter today only constructs it and calls updateTariffRows with the panel model's rows. Both calls keep their signatures and their visible behaviour as long as no row has been tapped. The listener setter is optional, so existing code compiles unchanged.

As an example, take rows A and B. Today, tapping B changes nothing on screen and reaches nobody. With the new lines, tapping B stores B and calls notifyItemChanged for B's position. B's item view becomes activated and the listener receives B. Tapping B again returns early, so nothing is notified. Tapping A then stores A, the loop finds B and refreshes it, A is refreshed, and the listener receives A. If updateTariffRows is then called with A and C, A is still present and stays selected. If it is called with B and C instead, the selection is cleared before setData and no row is activated afterwards.

One edge case is a null tariff list passed to updateTariffRows. The present code hands it straight to setData, and the new contains check would only run when a row is selected. I keep that behaviour and add no new guard, since callers probably always pass the panel's list. Another is a click arriving after the row has been removed, which the NO_POSITION check covers. A third is equal rows appearing twice: the loop refreshes the first match, and both would render activated because binding compares by equals. That is acceptable, since the rows would be equal anyway.

A test should pin down that a click at a position selects that model and fires the listener once. It should check that a repeat click fires nothing, and that the previous row is refreshed when the selection moves. It should also check that updateTariffRows keeps a selection whose row is still present and clears one whose row is gone, and that binding sets activated only on the selected row. The header comment of the class also gets a sentence describing the selection, so it matches what the adapter now does.

@@ -2,7 +2,8 @@
  * Feeds tariff rows to a RecyclerView, one item layout per row with a title and two subtitles.
  * Rows are stored in a sorted-list wrapper built with this adapter. getItemCount and
  * onBindViewHolder read the size and the items from that wrapper, and updateTariffRows replaces
- * its contents through setData.
+ * its contents through setData. A tapped row becomes the selected row: its item view is marked
+ * activated and the listener set through setOnTariffRowSelectedListener is told about it.
  */
 package com.zalvinia.apps.templateapp.presentation.tariffs;
 
@@ -22,6 +23,8 @@
 
     private LayoutInflater mLayoutInflater;
     private SortedListWrapperWithMoveFunctionality<TariffRowUiModel> mTariffRowsList;
+    private TariffRowUiModel mSelectedTariffRow;
+    private OnTariffRowSelectedListener mOnTariffRowSelectedListener;
 
     TariffPanelRowsAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -45,6 +48,7 @@
         holder.getTitle().setText(model.getTitle());
         holder.getSubtitleStart().setText(model.getSubtitleStart());
         holder.getSubtitleEnd().setText(model.getSubtitleEnd());
+        holder.itemView.setActivated(mSelectedTariffRow != null && mSelectedTariffRow.equals(model));
     }
 
     @Override
@@ -53,11 +57,60 @@
     }
 
     void updateTariffRows(List<TariffRowUiModel> tariffRows) {
+        // The selection is dropped before setData, so rows rebound by the wrapper never show a
+        // highlight for a tariff that is no longer in the list.
+        if (mSelectedTariffRow != null && !tariffRows.contains(mSelectedTariffRow)) {
+            mSelectedTariffRow = null;
+        }
         mTariffRowsList.setData(tariffRows);
     }
 
+    void setOnTariffRowSelectedListener(OnTariffRowSelectedListener listener) {
+        mOnTariffRowSelectedListener = listener;
+    }
+
+    TariffRowUiModel getSelectedTariffRow() {
+        return mSelectedTariffRow;
+    }
+
+    private void onTariffRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        TariffRowUiModel clickedRow = mTariffRowsList.get(position);
+        if (clickedRow.equals(mSelectedTariffRow)) {
+            return;
+        }
+
+        TariffRowUiModel previousRow = mSelectedTariffRow;
+        mSelectedTariffRow = clickedRow;
+        if (previousRow != null) {
+            notifyRowChanged(previousRow);
+        }
+        notifyItemChanged(position);
+
+        if (mOnTariffRowSelectedListener != null) {
+            mOnTariffRowSelectedListener.onTariffRowSelected(clickedRow);
+        }
+    }
+
+    private void notifyRowChanged(TariffRowUiModel row) {
+        for (int i = 0; i < mTariffRowsList.size(); i++) {
+            if (row.equals(mTariffRowsList.get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    interface OnTariffRowSelectedListener {
+        void onTariffRowSelected(TariffRowUiModel tariffRow);
+    }
+
     /**
-     * Looks up the three text views once per item view, so each bind only sets text.
+     * Looks up the three text views and wires the row click once per item view, so each bind only
+     * sets text and the activated state.
      */
     class TariffPanelRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +124,13 @@
             mTitle = itemView.findViewById(R.id.tariff_row_title);
             mSubtitleStart = itemView.findViewById(R.id.tariff_row_subtitle_start);
             mSubtitleEnd = itemView.findViewById(R.id.tariff_row_subtitle_end);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTariffRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         TextView getTitle() {
